Screens that run their work through the code-keyed processAsync get no connectivity check, unlike the no-argument variant, so they start network work offline and only learn of it from an error. Subclasses should be able to opt in to the same no-network toast (via validarConexionInternetInt) without changing existing screens.

The no-argument processAsync checks validarConexionInternet and isNetworkAvailable before anything else. When there is no network it only shows error_not_network_message as a toast and starts nothing. The int-keyed processAsync(what) has no such step; its doc comment even says this variant makes no network check. A subclass that dispatches several operations by code therefore always gets executeAsyncPre and, when that returns true, a worker thread and, if mostrarWaitMessage is set, the wait dialog. An offline request only comes back through processError(what) after the failure, and the user sees a generic error instead of the connectivity message.

I could reuse validarConexionInternet for the int-keyed variant too. But it defaults to true, and its comment states it is read only by the no-argument processAsync. Reusing it would silently change every existing caller of processAsync(what). So I am adding a separate protected flag, validarConexionInternetInt, that defaults to false. Existing subclasses behave exactly as today, and a subclass that wants the check sets the flag in its constructor or onCreate. The check mirrors the no-argument variant. It runs before executeAsyncPre(what), shows the same toast and returns, so no dialog, thread or Handler message is produced.

The doc comment on processAsync(what) has to change, because "This variant makes no network check" becomes false. The comment on validarConexionInternet stays true, since that flag is still read only by the no-argument variant. As in the no-argument path, the toast shows error_not_network_message, which is null until inicializarRecursos runs. That risk is the same as today. executeAsyncPost(what) is not called on the offline path because no work was started, and this matches the no-argument variant.

For example, with the flag at its default false, processAsync(7) with no network still calls executeAsyncPre(7), shows the dialog and runs process(7), exactly as now. With the flag set to true and no network, processAsync(7) shows the toast and returns. executeAsyncPre(7), process(7), processOk(7) and processError(7) are never called. With the flag true and the network up, the flow is unchanged. A test should pin down all three cases, and check that the flag leaves the no-argument processAsync untouched.

@@ -45,6 +45,11 @@
 	 * starting work.
 	 */
 	protected boolean validarConexionInternet = true;
+	/**
+	 * Read only by processAsync(int); false by default so the int-keyed variant starts its work
+	 * without checking connectivity unless a subclass opts in.
+	 */
+	protected boolean validarConexionInternetInt = false;
 	protected boolean mostrarWaitMessage = true;
 
     /**
@@ -155,10 +160,15 @@
 	/**
 	 * Example: processAsync(7) asks executeAsyncPre(7), then runs process(7) on a new thread.
 	 * Success leads to processOk(7) and then executeAsyncPost(7); an exception leads to
-	 * processError(7) instead. This variant makes no network check.
+	 * processError(7) instead. When validarConexionInternetInt is set and no network is active,
+	 * only the toast is shown and executeAsyncPre(7) is never asked.
 	 */
 	protected final void processAsync(final int what) {
 		Log.d(TAG, String.format("processAsync %s",what));
+		if (validarConexionInternetInt && !isNetworkAvailable()) {
+			showToast(error_not_network_message);
+			return;
+		}
 		if (!executeAsyncPre(what)) {
 			return;
 		}
